After the difficulty changes to a smaller pad, the number pad keeps the old cursor column and row, which can point past the new grid. Confirming from the keyboard then enters a number that does not exist on that pad. The cursor should always stay on a real button.

actionDifficulty rebuilds the button rects and sets maxButton, maxX and maxY from playfield.type, but it leaves selectedFieldX and selectedFieldY alone. Suppose the cursor sits on the bottom-right button of a 4x4 pad, at (3,3), and the pad is then laid out as 2x2. getSelectedNumber returns 3 + 3 * 2 = 9. When the player confirms from the keyboard, the game passes getSelectedNumber straight to playfield.fillSelectedField, so 9 ends up in a field of a puzzle whose pad only offers 0 to 3. The same happens going from 4x4 to 3x3: (3,3) gives 3 + 3 * 3 = 12. push uses the same index into pushCounter. It sets a counter for a button that update never reaches, and a negative column or row would index below the array and throw. drawCursor already range-checks this index, which shows the selection is known to drift out of the grid.

The root cause is in the layout, so I fix it there. Right after maxX and maxY are set, I pull the selection back onto the nearest button. Calling select() would also produce a valid cell, but it would throw away where the player was. Clamping keeps a bottom-right cursor at the bottom-right. A 4x4 cursor at (3,3) becomes (2,2) on 3x3, number 8, and (1,1) on 2x2, number 3. I clamp only when maxX and maxY are positive, so a pad whose maxX and maxY are still 0 behaves as before.

restoreState can still bring back an index that does not fit the current rects. So I also make push skip any index outside 0 to maxButton - 1, the same bound drawCursor uses. One visible consequence: before any layout, maxButton is 0 and push no longer records a counter. Nothing is drawn at that point anyway. Its doc comment says every selection maps to selectedFieldX when maxX is 0, and that becomes false, so I rewrite it.

A test should switch a pad from type 3 to type 1 with the cursor at (3,3) and expect getSelectedNumber to return 3. It should also check that push with a selection of (-1,0) leaves pushCounter unchanged instead of throwing.

@@ -160,12 +160,14 @@
         }
     }
     /**
-     * Relies on maxX from actionDifficulty; with maxX still 0 every selection maps to index
-     * selectedFieldX.
+     * Relies on maxX from actionDifficulty; a selection that does not map to one of the maxButton
+     * buttons starts no animation.
      */
     public void push () {
+        int index = selectedFieldX + selectedFieldY * maxX;
+        if ((index < 0) || (index >= maxButton)) return;
         // Start button down animation
-        pushCounter[selectedFieldX + selectedFieldY * maxX] = GraphicsConstants.PUSH_DURATION;
+        pushCounter[index] = GraphicsConstants.PUSH_DURATION;
     }
     public void toFirstLine () {
         selectedFieldY = 0;
@@ -321,6 +323,20 @@
         }  else if (maxButton == 16) {
             maxX = 4;
             maxY = 4;
+        }
+        // A selection left over from a larger pad would point past the new grid, so pull it back
+        // onto the nearest button
+        if ((maxX > 0) && (maxY > 0)) {
+            if (selectedFieldX >= maxX) {
+                selectedFieldX = maxX - 1;
+            } else if (selectedFieldX < 0) {
+                selectedFieldX = 0;
+            }
+            if (selectedFieldY >= maxY) {
+                selectedFieldY = maxY - 1;
+            } else if (selectedFieldY < 0) {
+                selectedFieldY = 0;
+            }
         }
     }
 
